The pipe-info tests check that a save throws or that one path exists, but rarely where the content ends up. Rejected saves are never followed by a look at storage, and one of the accepted saves is not looked up at all. The ownership rule is only tried with a repository that is also of the wrong type, and the permission rule only with the default repository. Make the tests state which of the repositories involved hold a saved file, and cover ownership and missing deploy permission on a real project pipe-info repository.

The service under test decides which repository a piece of pipe-info content goes to, so the most useful thing these tests can say is where a file lands. At present they say it thinly. After the saves of runs/3 and runs/4 into "proj-pipe-info", the next line only looks for runs/4. If the call with both the repository and the matching project key quietly stored nothing, or stored the file elsewhere, that test would still be green.

The rejection test has a similar hole. Each of its five cases asserts an IllegalArgumentException and stops there. A service that writes the file first and validates afterwards would satisfy every one of them. The permission test already does better, since it looks for runs/5 once admin is back, but it looks only in "artifactory-pipe-info".

The ownership case is the weakest one. It names "other-pipe-info" together with "proj" and carries the message that the repository must be the project's. The setup comment says that this repository is plain generic, so there are two independent reasons to reject it. If the ownership comparison disappeared and the type check stayed, the call would probably still throw the same exception type, and the test would claim a rule it no longer checks.

To isolate ownership I need a repository that is a genuine pipe-info repository and belongs to a different project. Using "proj-pipe-info" for that is tempting, but it would tie the rejection test to whichever test creates that repository first. Creating it from the rejection test is no better, because the test about first use then might find it already there. A third project, "team", avoids both problems: whichever test needs its repository saves into it as admin first, and "proj" is left alone.

For the storage question I want one small lookup, reposHolding, that takes a path and returns the keys of the repositories containing it. It goes through "artifactory-pipe-info", "proj-pipe-info", "team-pipe-info", "other-pipe-info", "nope-pipe-info" and "libs", which are all the keys these tests name or derive. Comparing the result with an expected list covers both directions at once, and a failure prints the actual keys instead of a bare false. A pair of exists checks per case would be longer and would cover fewer repositories.

The lookup asks about repositories that may not exist, such as "libs" and "nope-pipe-info". I expect exists to answer false for them. The permission test probably relies on that already for "artifactory-pipe-info" when it happens to run early, but it still has to be confirmed by running the class. I keep the two missing keys in the list on purpose, because a service that created a repository for an unknown project would most likely use exactly that derived name.

Take runs/3 as an example, saved with "proj-pipe-info" and "proj". Under the present lines no assertion mentions it, so a lost file goes unnoticed. Under the new lines reposHolding("runs/3/info.json") has to equal a list with the single key "proj-pipe-info". A lost file gives an empty list and a stray copy in the default repository gives two keys, and both fail.

The second example is ownership. Today the pair "other-pipe-info" and "proj" throws, and nobody can tell for which reason. With the new lines the pair "team-pipe-info" and "proj" has to throw as well, right after isPipeInfoRepo has confirmed that "team-pipe-info" is the proper kind. Neither type nor naming can explain that rejection, so only ownership remains. I keep the old pair too, since it is still a valid case.

The generic repository deserves one more case of its own: named outright with no project key. The present cases reach it either with "proj" or through the key derived from "other", never by name alone. The setup comment says the name alone does not make a pipe-info repository, and this call states just that. It presumes that the type check also applies when no project is given, which is probably so, given that the method isPipeInfoRepo already answers false for this key.

The rejection cases now share the same shape, so I put the throw and the storage check into a helper, assertRejected, which takes the path, the two keys and a reason. Each case gets its own path, so that a file left behind by one of them cannot be blamed on another. The three cases that had no message gain one, and the two existing messages stay word for word.

For permissions, eve is so far refused only when neither repository nor project is given. I add the project's repository named outright, and the same repository reached through the project key. Admin saves runs/7 for "team" before eve logs in, so the repository exists and the refusal is about deploying rather than about a missing target. Both new calls expect ForbiddenException like the first one. The storage checks stay after the finally block, because the lookup has to run as admin to see the paths.

Those admin saves mean that the rejection and permission tests now have to declare throws Exception, because saveContent apparently declares a checked one. Both of them save under "team" with only the project key, so whichever runs second also goes through the branch where the derived repository already exists. Their paths differ, runs/6 and runs/7, so neither depends on overwriting a file, and no order between the tests has to be fixed.

Nothing outside the tests changes, and every condition asserted today is still asserted, in several places more strictly. The lookup for runs/4 becomes an exact list, and so does the check that runs/5 is absent, now across all six keys. The class comment names the projects made in setup, so it has to mention "team" and why it is there. For collecting the keys I use Collectors.toList with its import, which works on older language levels too.

@@ -2,7 +2,9 @@
  * Tests the pipelines service on one full program started in a temporary home. The tests cover
  * saving pipe-info content into a per-project repository, the key and ownership rules the service
  * enforces, and its deploy permission check. Static setup authenticates as admin, creates the
- * projects "proj" and "other" and a plain generic repository "other-pipe-info". All tests share
+ * projects "proj", "other" and "team", and a plain generic repository "other-pipe-info". Tests that
+ * need an existing pipe-info repository save to "team" first, so that "proj" is left to the test
+ * about first use. Saves are checked by asking which repositories hold the path. All tests share
  * that state and the single program instance. The permission test swaps the security context for a
  * new user and puts admin back in a finally block, because later tests still need to run as admin.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jfrog.access.client.project.ProjectEntity;
 import org.jfrog.access.common.ResourceType;
@@ -62,6 +65,7 @@
         LocalProjects projects = (LocalProjects) program.bean(AccessService.class).getAccessClient().cachedGrpcProject();
         projects.createProject(ProjectEntity.builder().projectKey("proj").name("proj").build());
         projects.createProject(ProjectEntity.builder().projectKey("other").name("other").build());
+        projects.createProject(ProjectEntity.builder().projectKey("team").name("team").build());
         // This repository carries the pipe-info suffix for project "other" but is plain generic.
         // Tests use it to show that the name alone does not make a pipe-info repository, and that
         // it cannot serve "proj".
@@ -72,6 +76,27 @@
     @AfterAll
     static void stop() {
         program.close();
+    }
+
+    /**
+     * Returns the keys of all repositories that hold the path, out of every key the tests name or
+     * the service could derive from their project keys. Some of them are never created.
+     */
+    static List<String> reposHolding(String path) {
+        return List.of("artifactory-pipe-info", "proj-pipe-info", "team-pipe-info", "other-pipe-info",
+                        "nope-pipe-info", "libs").stream()
+                .filter(repoKey -> repositoryService.exists(RepoPathFactory.create(repoKey, path)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that a save breaks one of the key or ownership rules and leaves no file behind. Give
+     * each case its own path, so that a leftover points to the case that caused it.
+     */
+    static void assertRejected(String path, String repoKey, String projectKey, String reason) {
+        assertThrows(IllegalArgumentException.class,
+                () -> pipelines.saveContent(path, repoKey, projectKey, text("x")), reason);
+        assertEquals(List.of(), reposHolding(path), "a rejected save stores nothing: " + reason);
     }
 
     static InputStream text(String content) {
@@ -95,25 +120,40 @@
         // key or with no project key at all.
         pipelines.saveContent("runs/3/info.json", "proj-pipe-info", "proj", text("{\"run\":3}"));
         pipelines.saveContent("runs/4/info.json", "proj-pipe-info", null, text("{\"run\":4}"));
-        assertTrue(repositoryService.exists(RepoPathFactory.create("proj-pipe-info", "runs/4/info.json")));
+        assertTrue(pipelines.isPipeInfoRepo("proj-pipe-info"));
+        // Each file is in the repository it was meant for and in no other.
+        assertEquals(List.of("artifactory-pipe-info"), reposHolding("runs/1/info.json"));
+        assertEquals(List.of("proj-pipe-info"), reposHolding("runs/2/info.json"));
+        assertEquals(List.of("proj-pipe-info"), reposHolding("runs/3/info.json"));
+        assertEquals(List.of("proj-pipe-info"), reposHolding("runs/4/info.json"));
         assertFalse(pipelines.isPipeInfoRepo("other-pipe-info"), "a generic repository is no pipe-info repository");
     }
 
     @Test
-    void pipeInfoRepositoriesKeepTheirConventions() {
+    void pipeInfoRepositoriesKeepTheirConventions() throws Exception {
         // The key "libs" lacks the pipe-info naming, "nope-pipe-info" has it but does not exist,
         // and "nope" is an unknown project; each one is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> pipelines.saveContent("a.json", "libs", null, text("x")));
-        assertThrows(IllegalArgumentException.class, () -> pipelines.saveContent("a.json", "nope-pipe-info", null, text("x")));
-        assertThrows(IllegalArgumentException.class, () -> pipelines.saveContent("a.json", null, "nope", text("x")));
-        assertThrows(IllegalArgumentException.class, () -> pipelines.saveContent("a.json", "other-pipe-info", "proj", text("x")),
-                "the repository must be the project's");
-        assertThrows(IllegalArgumentException.class, () -> pipelines.saveContent("a.json", null, "other", text("x")),
+        assertRejected("rejected/naming.json", "libs", null, "the key lacks the pipe-info naming");
+        assertRejected("rejected/missing.json", "nope-pipe-info", null, "the named repository does not exist");
+        assertRejected("rejected/project.json", null, "nope", "the project does not exist");
+        assertRejected("rejected/generic-foreign.json", "other-pipe-info", "proj", "the repository must be the project's");
+        assertRejected("rejected/generic-derived.json", null, "other",
                 "the project's key is taken by a repository of another type");
+        assertRejected("rejected/generic-named.json", "other-pipe-info", null, "the named repository is of another type");
+
+        // "other-pipe-info" has the wrong type besides not being proj's. The repository of "team"
+        // is a real pipe-info repository, so only the ownership rule can reject it for "proj".
+        pipelines.saveContent("runs/6/info.json", null, "team", text("{\"run\":6}"));
+        assertEquals(List.of("team-pipe-info"), reposHolding("runs/6/info.json"));
+        assertTrue(pipelines.isPipeInfoRepo("team-pipe-info"));
+        assertRejected("rejected/foreign.json", "team-pipe-info", "proj", "the repository belongs to another project");
     }
 
     @Test
-    void usersWithoutDeployPermissionMayNotSave() {
+    void usersWithoutDeployPermissionMayNotSave() throws Exception {
+        // Saved as admin, so that the repository of "team" exists before the user tries to use it.
+        pipelines.saveContent("runs/7/info.json", null, "team", text("{\"run\":7}"));
+        assertEquals(List.of("team-pipe-info"), reposHolding("runs/7/info.json"));
         // A user with no groups and no permissions, so the deploy check in saveContent finds
         // nothing that grants the upload.
         program.bean(AccessService.class).getAccessClient().cachedUsers().createUser(UserWithGroups.builder()
@@ -124,11 +164,16 @@
             SecurityContextHolder.getContext().setAuthentication(program.bean(AuthenticationManager.class)
                     .authenticate(new UsernamePasswordAuthenticationToken("eve", "eve-pw")));
             assertThrows(ForbiddenException.class, () -> pipelines.saveContent("runs/5/info.json", null, null, text("x")));
+            // A project's repository is no way around the check, whether named or derived.
+            assertThrows(ForbiddenException.class, () -> pipelines.saveContent("runs/8/info.json", "team-pipe-info", null, text("x")));
+            assertThrows(ForbiddenException.class, () -> pipelines.saveContent("runs/9/info.json", null, "team", text("x")));
         } finally {
             program.bean(SecurityService.class).authenticateAsAdmin();
         }
-        // Checked as admin again so the lookup can see the path; the refused save left no file
-        // behind.
-        assertFalse(repositoryService.exists(RepoPathFactory.create("artifactory-pipe-info", "runs/5/info.json")));
+        // Checked as admin again so the lookup can see the paths; the refused saves left no file
+        // behind in any repository.
+        assertEquals(List.of(), reposHolding("runs/5/info.json"));
+        assertEquals(List.of(), reposHolding("runs/8/info.json"));
+        assertEquals(List.of(), reposHolding("runs/9/info.json"));
     }
 }
